Deleting languages from the system tree has two gaps. When the selection contains a source language, the error only says that "The Source Language" cannot be deleted. It does not say which of the selected languages is the problem, and that is hard to spot in a large multi-selection. When the selected languages belong to several projects, only the project that owns the first selected language has its views rebuilt, so the other projects keep showing languages that no longer exist. The refusal message should name the blocking languages, and every project that loses a language should have its views redrawn.

Today the delete branch of `actionPerformed` loops over every selected node and sets a single boolean, `containsSourceLanguage`, when a node's data object reports `IS_SOURCE_LANGUAGE` as true. If the flag is set, it shows a fixed message box: "Error in delete" with "The Source Language can not be deleted!". Otherwise it calls `deleteData( selectedNodes )` and waits on `DataController.refreshAndWait()`. It then looks up one project through `ProjectManager.getProject( dataObject.getProjectId() )`, where `dataObject` belongs to the first selected node, and calls `initializeProjectViews()` on that project.

Both weaknesses come from that shape. The boolean throws away which nodes triggered the refusal, so the message cannot name them. The rebuild step rests on one data object, so it can only ever reach one project. The code accepts any multi-selection and passes it whole to `deleteData`, so nothing stops a user from selecting languages across projects, and the projects after the first go stale.

Take two examples. A user selects "English" (the source language of project A) and "French". Today the result is the generic message and nothing is deleted. After the change the deletion is still refused, but the message reads "The Source Language [English] can not be deleted!". If two source languages are selected, say English from project A and German from project B, the message lists both: "The Source Languages [English], [German] can not be deleted!". For the second gap, a user selects "French" from project A first and "Spanish" from project B. Today both are deleted but only A's views are rebuilt. After the change A and B are both rebuilt, once each.

The source-language test should keep working exactly as it does now. It reads the `IS_SOURCE_LANGUAGE` data field, and a node without a data object counts as non-source. I am deliberately not switching it to the snapshot flag that `refreshNode` uses. That would quietly change which languages are protected, and the task does not ask for it. Instead of a boolean, the check will gather the data names of the offending languages into a list. A non-empty list means the delete is refused, which keeps the all-or-nothing rule: one source language anywhere in the selection still blocks the whole delete.

I will put this in small private helpers rather than growing the loop inside `actionPerformed`. One helper collects the source-language names. One turns those names into the message text. One collects the owning projects. One rebuilds their views. That keeps `actionPerformed` readable as a sequence of steps, and since the helpers are private no other class sees them. `NodeManager` only constructs a `LanguageNode` and registers it, and nothing about construction or the public constants changes.

The message uses `getDataName()` and not the node name. For a source language the node name holds the HTML label that `refreshNode` builds, and putting that inside a message box would be wrong. Each name gets square brackets, matching how the tree already marks source languages. A single name produces a singular sentence, and several names produce a plural sentence with the names separated by commas. The "Error in delete" title stays.

For the projects, I considered collecting project ids in a set, but the type returned by `getProjectId()` is not something I want to assume. Instead I collect `Project` objects from `ProjectManager.getProject` into a list and skip ones already present. `contains` relies on `equals`, which for `Project` is probably identity. That is still correct as long as `ProjectManager` hands back the same instance for the same id, which is probably the case for a manager of open projects. If it did not, the worst outcome would be a project rebuilt twice, which is harmless.

Timing matters. The owning projects have to be gathered before `deleteData` runs, because after the delete and the refresh the deleted languages' data objects may no longer resolve. The current code works only because it captured `dataObject` before deleting. So the helper runs first, and the rebuild happens after `refreshAndWait()`. That keeps the existing guarantee that the rebuilt views see the data as it stands after the delete, and the comment saying so stays next to the refresh.

A lookup that returns no project is skipped instead of dereferenced. The present line would throw inside `actionPerformed` in that case, after the wait cursor was set, leaving the cursor stuck. Skipping it is the natural behaviour for a loop over several projects, and it costs nothing.

The early return on a null data object for the first selected node stays as it is, because the edit path and the wait-cursor comment depend on that ordering. Its comment, however, says the first node's data object supplies the project id used again after the delete. That will no longer be true, so I will reword it: the first node must still resolve before either action runs, and the projects to rebuild now come from the whole selection. The `Project project` local in `actionPerformed` becomes unused and goes away. The class header comment describes the old rebuild as "the project that owned the first selected language", so it needs to describe the new behaviour too. The new list needs `java.util.ArrayList`, which means one added import next to the existing `java.util.List`.

The edit path is untouched: it still receives the whole selection and does not rebuild views. The comment saying views are rebuilt only on the delete path remains true and stays in place.

Edge cases: a selection of one non-source language from one project behaves exactly as today apart from going through the helpers. Nodes whose data object is missing are skipped in both helpers, as the old loop did for the source check, so they neither block the delete nor contribute a project. If every selected node lacks a project, the rebuild loop simply does nothing.

A test should pin down four things. First, a mixed selection with one source language is refused, nothing is deleted, and the message names exactly that language. Second, two source languages produce the plural message with both names in selection order. Third, a delete spanning two projects calls `initializeProjectViews` once on each. Fourth, two languages from the same project cause a single rebuild.

@@ -1,9 +1,10 @@
 /*
  * Represents a project language in the system tree. Its icon is the flag for the language's
  * country code, and its label is the data name, shown bold and in brackets for the source
- * language; it offers edit and delete. Deleting refuses any selection that includes the source
- * language. Otherwise it removes the selected languages, waits for DataController to refresh, and
- * rebuilds the views of the project that owned the first selected language.
+ * language; it offers edit and delete. Deleting refuses any selection that includes a source
+ * language and names every source language that blocked it. Otherwise it removes the selected
+ * languages, waits for DataController to refresh, and rebuilds the views of every project that
+ * owned one of the deleted languages.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -131,15 +133,14 @@
 		String            actionCommand;
 		List<NodeData>    selectedNodes;
 		DataObject        dataObject;
-		Project           project;
 
 		actionCommand = e.getActionCommand();
 		selectedNodes = ApplicationEngine.getSelectedTreeNodes();
 		if( selectedNodes == null ) return;
 		if( selectedNodes.size() == 0 ) return;
 		
-		// The first selected node's data object supplies the project id used again after the
-		// delete.
+		// The first selected node must resolve to a data object before either action runs; the
+		// projects whose views are rebuilt after a delete come from the whole selection.
 		dataObject    = DataController.getDataObject( selectedNodes.get( 0 ).getDataId() );
 		// These returns come before the wait cursor is set, so no cursor needs restoring on them.
 		if( dataObject == null ) return;
@@ -157,22 +158,19 @@
 		if( actionCommand.equalsIgnoreCase( ACTION_DELETE_LANGUAGE ) )
 		{
 			//Do not delete the source language
-			boolean containsSourceLanguage = false;
 			// Every selected node is checked, so one source language anywhere in the selection
-			// blocks the delete of all of them; nodes without a data object count as non-source,
-			// and this check reads the IS_SOURCE_LANGUAGE data field while refreshNode reads the
-			// snapshot's flag.
-			for( NodeData selectedNode : selectedNodes )
+			// blocks the delete of all of them.
+			List<String> sourceLanguageNames = getSourceLanguageNames( selectedNodes );
+			if( sourceLanguageNames.size() > 0 )
 			{
-				DataObject selectedObject = DataController.getDataObject( selectedNode.getDataId() );
-				if( selectedObject != null && selectedObject.getDataField( Repository.IS_SOURCE_LANGUAGE ).getValueBool() == true ) containsSourceLanguage = true;
-			}
-			if( containsSourceLanguage == true )
-			{
-				ApplicationEngine.getDesktop().outputMessageBox( "Error in delete", "The Source Language can not be deleted!" );
+				ApplicationEngine.getDesktop().outputMessageBox( "Error in delete", buildSourceLanguageMessage( sourceLanguageNames ) );
 			}
 			else
 			{
+				// The owning projects are gathered before the delete, while the data objects of
+				// the selected languages can still be resolved.
+				List<Project> affectedProjects = getOwningProjects( selectedNodes );
+
 				//Delete Node from tree and data from repository
 				deleteData( selectedNodes );
 				// Waiting for the refresh to finish before rebuilding lets the rebuilt project
@@ -180,13 +178,90 @@
 				DataController.refreshAndWait( );
 
 				//Redraw the project views
-				project = ProjectManager.getProject( dataObject.getProjectId() );
 				// Views are rebuilt only on this delete path, never after a refused delete or an
 				// edit.
-				project.initializeProjectViews();
+				rebuildProjectViews( affectedProjects );
 			}
 		}
 		//Restore normal cursor
 		ApplicationEngine.setCursorNormal( null );
 	};
+
+	/*====================================================================================
+	 * method: getSourceLanguageNames
+	 *=================================================================================*/
+	private List<String> getSourceLanguageNames( List<NodeData> selectedNodes )
+	{
+		List<String>      names;
+		DataObject        selectedObject;
+
+		names = new ArrayList<String>();
+		for( NodeData selectedNode : selectedNodes )
+		{
+			selectedObject = DataController.getDataObject( selectedNode.getDataId() );
+			// Nodes without a data object count as non-source; this check reads the
+			// IS_SOURCE_LANGUAGE data field while refreshNode reads the snapshot's flag.
+			if( selectedObject == null ) continue;
+			if( selectedObject.getDataField( Repository.IS_SOURCE_LANGUAGE ).getValueBool() == true )
+			{
+				names.add( selectedObject.getDataName() );
+			}
+		}
+		return names;
+	}
+
+	/*====================================================================================
+	 * method: buildSourceLanguageMessage
+	 *=================================================================================*/
+	private String buildSourceLanguageMessage( List<String> sourceLanguageNames )
+	{
+		StringBuilder     message;
+
+		// The plain data name is used, never the bold html node label of a source language.
+		if( sourceLanguageNames.size() == 1 )
+		{
+			return "The Source Language [" + sourceLanguageNames.get( 0 ) + "] can not be deleted!";
+		}
+		message = new StringBuilder( "The Source Languages " );
+		for( int i = 0; i < sourceLanguageNames.size(); i++ )
+		{
+			if( i > 0 ) message.append( ", " );
+			message.append( "[" ).append( sourceLanguageNames.get( i ) ).append( "]" );
+		}
+		message.append( " can not be deleted!" );
+		return message.toString();
+	}
+
+	/*====================================================================================
+	 * method: getOwningProjects
+	 *=================================================================================*/
+	private List<Project> getOwningProjects( List<NodeData> selectedNodes )
+	{
+		List<Project>     projects;
+		DataObject        selectedObject;
+		Project           project;
+
+		projects = new ArrayList<Project>();
+		for( NodeData selectedNode : selectedNodes )
+		{
+			selectedObject = DataController.getDataObject( selectedNode.getDataId() );
+			if( selectedObject == null ) continue;
+			project = ProjectManager.getProject( selectedObject.getProjectId() );
+			if( project == null ) continue;
+			// Each project is listed once so its views are rebuilt only once.
+			if( projects.contains( project ) == false ) projects.add( project );
+		}
+		return projects;
+	}
+
+	/*====================================================================================
+	 * method: rebuildProjectViews
+	 *=================================================================================*/
+	private void rebuildProjectViews( List<Project> projects )
+	{
+		for( Project project : projects )
+		{
+			project.initializeProjectViews();
+		}
+	}
 }
